The on-site recording lists do a poor job of following the sentence being spoken. Only the translation list ever colours it. The original list redraws on a new current sentence but marks nothing. Ids are shortened at the underscore on one side only, so a sentence stored in pieces such as "34_1" and "34_2" never lights up. Please highlight every piece of the current sentence, in whichever list is told about it. A screen should also be able to ask a list to bring that sentence's row into view as it changes. Scrolling must stay off unless requested.

The job of the current sentence id is to let someone glance at the list and see which sentence is being spoken. Today that works in one narrow case. The only place that compares a sentence with `currentSentenceId` is `onTransSpanPrepared`, which handles translated text. `createSentenceSpan` hands back a white span for originals without looking at the sentence it is given. If the original list is told about a current sentence, it rebinds every row and looks the same as before.

The second weakness is in the comparison. `setCurrentSentenceId` cuts the incoming id at its first underscore, but `onTransSpanPrepared` compares the result with the sentence's full id. Take a paragraph holding sentences with ids "34_1" and "34_2", and a call with "34_2". The field becomes "34", and "34" equals neither "34_1" nor "34_2", so nothing is coloured. Even the exact id of a sentence in the list fails to find that sentence.

The third weakness only shows once several pieces can match. `captionSpan` is a single object, and a span object can sit at only one range in a text. If two pieces in one row both match, the second `setSpan` moves the colour off the first. The first piece has already lost its `translateSpan` by then, so it ends with neither colour. Fixing the comparison alone would make this case more common, so the two have to be solved together.

I start with one rule for shortening ids. `toBaseSentenceId` takes over the logic now inside `setCurrentSentenceId`, including its odd corners: null and the empty string give an empty string, and "_5" stays whole because an underscore at index 0 is not cut. `isCurrentSentence` then applies the same rule to the sentence's own id before comparing. With the example above, the field is still "34", both "34_1" and "34_2" shorten to "34", and both pieces match.

A plain id behaves as it does now. A call with "34" against a sentence "34" matches under the present lines and under the new ones, and "35" matches neither way. When no sentence is current, the emptiness check comes first, so nothing matches, including a sentence whose own id is empty. The one new result for the translation list is that ids with a suffix now light up with their siblings, which is what I want.

The alternative is to stop shortening the incoming id and compare full ids. That would colour "34_2" when given "34_2", but it would break the case that works today, where "34_2" is meant to light the sentence stored as "34". The existing cut shows that the suffix is a part of one sentence, not an identity of its own. Treating both sides alike respects that.

For the colour, I want a separate span object per matching piece. `createCaptionSpan` builds one from the colour `captionSpan` already carries, so the colour is still chosen once in the constructor and the field becomes a template. The cast to `ForegroundColorSpan` is safe for the value the constructor assigns. `onTransSpanPrepared` keeps removing `translateSpan` and now attaches a new span over the same range.

For originals, the simplest point is `createSentenceSpan`. It already receives the sentence and the `isOrigin` flag, so it can return a caption-coloured span straight away when an original belongs to the current sentence. I could do the same for translations and empty out `onTransSpanPrepared`, but that hook already has the range and does the swap correctly, so I leave that path alone. The white spans for everything else are created as they are now.

Highlighting is of little use if the row is off screen, and only the adapter has the matching rule that says which row is meant. So it should be able to bring the row into view. It needs a reference to the `RecyclerView`, which it can take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. On detach I clear the reference only if it is the same view, so that attaching to a second list and then leaving the first does not lose the newer one.

Scrolling has to be opt-in. The on-site recording activity creates two of these adapters and calls `setCurrentSentenceId` only on the translation one, sometimes with an empty id. It may well have its own scrolling, and an adapter that started moving the list by itself would fight it. `setFollowCurrentSentence` therefore defaults to off. Turning it on jumps to the current sentence at once, so a screen need not wait for the next one. The same facts mean that the original list lights up only once a screen passes it an id too.

Finding the row means walking `sentenceList` and returning the index of the first paragraph with a matching sentence. If the pieces run over two paragraphs, the list goes to the first. If the id is empty, the list has no sentences or nothing matches, the result is `NO_POSITION` and the list stays where it is, so clearing the highlight at the end of playback does not throw the reader to the top. This treats a paragraph's index as its adapter position, which is probably right, but the base adapter should be checked for leading rows or reordering before a screen switches following on.

The order inside `setCurrentSentenceId` matters a little. The id is set, then every row is told to rebind, then the scroll is requested, so the jump applies to the next layout along with the new colours. I keep the full `notifyDataSetChanged` instead of narrowing it to the old and new rows. A screen may have replaced the list just before this call and be relying on the full redraw, and narrowing it would be a separate decision.

There are limits I accept. The scroll goes to a row, not to a line, so in a paragraph taller than the screen the spoken sentence may still be out of sight. I use a plain `scrollToPosition` instead of a smooth scroll, because sentences can change quickly and overlapping animations would be worse than a jump. An adapter attached after its sentence was set waits for the next id before it moves.

A test should pin the matching first: with the current id set from "34_2", sentences "34", "34_1" and "34_2" match while "35" and "340" do not, and an empty or null id matches nothing. Next, a text with two matching translated pieces should end with two caption spans over their own ranges and no white span on either. An original of the current sentence should get the caption colour, and any other original white. Finally, with following off the list must receive no scroll request, and with it on it should receive the index of the first matching paragraph, or no request when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Lists on-site recording sentences, showing either only the original or only the translation,
- * chosen once by isTranslation. Original and translated text get white spans, and the translation
- * of the sentence matching currentSentenceId has its span swapped for captionSpan.
- * setCurrentSentenceId shortens the id and redraws every row. In translation mode, rows whose
- * translation is empty collapse to zero size.
+ * chosen once by isTranslation. Text gets white spans, except that every piece of the sentence
+ * matching currentSentenceId gets a span in the colour of captionSpan, in either list.
+ * setCurrentSentenceId shortens the id and redraws every row; if following is switched on, it also
+ * scrolls to the row of that sentence. In translation mode, rows whose translation is empty
+ * collapse to zero size.
  */
 package ui;
 
@@ -44,12 +45,20 @@
      * The part of the id before its first underscore, or "" when there is no current sentence.
      */
     public String currentSentenceId;
+    /**
+     * Whether setCurrentSentenceId also scrolls to the highlighted row. Off by default.
+     */
+    private boolean followCurrentSentence;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
 
     public OnSiteTranslatingAdapter(Context context, SentenceListener sentenceListener,
                                      boolean isTranslation, boolean sortSentence) {
         super(context, sentenceListener, false, sortSentence);
-        // These spans are only initial values; createSentenceSpan replaces whiteSpan and
-        // translateSpan on each call.
+        // whiteSpan and translateSpan are only initial values; createSentenceSpan replaces them.
+        // captionSpan stays, but only lends its colour to the spans made by createCaptionSpan.
         TAG = "OnSiteTranslatingAdapter";
         whiteSpan = new ForegroundColorSpan(getColorValue(com.gallaren.afm.R.color.white));//原文颜色
         translateSpan = new ForegroundColorSpan(getColorValue(com.gallaren.afm.R.color.white));
@@ -71,9 +80,10 @@
     @Override
     public void onTransSpanPrepared(SpannableStringBuilder spannableStringBuilder, SentenceEntity sentence, Integer[] index) {
         // 重新设定翻译文本颜色
-        if (!TextUtils.isEmpty(currentSentenceId) && currentSentenceId.equals(sentence.getSentenceId())) {
+        if (isCurrentSentence(sentence)) {
             spannableStringBuilder.removeSpan(translateSpan);
-            spannableStringBuilder.setSpan(captionSpan, index[0], index[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One text can hold several pieces of the sentence, so each piece needs its own span.
+            spannableStringBuilder.setSpan(createCaptionSpan(), index[0], index[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -108,11 +118,15 @@
 
     /**
      * Creates new span objects on every call, because one span object can be attached at only one
-     * range. Setting it again would move it away from the previous sentence. onTransSpanPrepared
-     * removes the latest one.
+     * range. Setting it again would move it away from the previous sentence. The original of the
+     * current sentence gets its caption colour here; for a translation, onTransSpanPrepared
+     * removes the latest translateSpan and sets the caption colour instead.
      */
     @Override
     public Object createSentenceSpan(SentenceEntity sentenceEntity, boolean isOrigin) {
+        if (isOrigin && isCurrentSentence(sentenceEntity)) {
+            return createCaptionSpan();
+        }
         whiteSpan = new ForegroundColorSpan(getColorValue(com.gallaren.afm.R.color.white));//原文颜色
         translateSpan = new ForegroundColorSpan(getColorValue(com.gallaren.afm.R.color.white));
         return isOrigin ? whiteSpan : translateSpan;
@@ -122,15 +136,10 @@
      * 当前要高亮的句子
      */
     public void setCurrentSentenceId(String sentenceId) {
-        // Examples: "34_2" becomes "34"; "_5" is kept whole, because an underscore at index 0 is
-        // not cut; null and "" become "". Every row is then rebound so the highlight moves.
-        if (TextUtils.isEmpty(sentenceId)) {
-            currentSentenceId = "";
-        } else {
-            int index = sentenceId.indexOf("_");
-            currentSentenceId = index > 0 ? sentenceId.substring(0, index) : sentenceId;
-        }
+        // Every row is rebound so the highlight moves, then the list follows it if asked to.
+        currentSentenceId = toBaseSentenceId(sentenceId);
         notifyDataSetChanged();
+        scrollToCurrentSentence();
     }
 
     @Override
@@ -166,4 +175,76 @@
         return sentenceList != null && !sentenceList.isEmpty();
     }
 
+    /**
+     * 是否自动滚动到当前高亮的句子
+     */
+    public void setFollowCurrentSentence(boolean follow) {
+        followCurrentSentence = follow;
+        scrollToCurrentSentence();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void scrollToCurrentSentence() {
+        if (!followCurrentSentence || attachedView == null) {
+            return;
+        }
+        int position = findCurrentSentencePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first paragraph holding a piece of the current sentence, or NO_POSITION.
+     */
+    private int findCurrentSentencePosition() {
+        if (!hasSentences() || TextUtils.isEmpty(currentSentenceId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (List<SentenceEntity> paragraph : sentenceList) {
+            for (SentenceEntity sentence : paragraph) {
+                if (isCurrentSentence(sentence)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentSentence(SentenceEntity sentence) {
+        return !TextUtils.isEmpty(currentSentenceId)
+                && currentSentenceId.equals(toBaseSentenceId(sentence.getSentenceId()));
+    }
+
+    /**
+     * Examples: "34_2" becomes "34"; "_5" is kept whole, because an underscore at index 0 is not
+     * cut; null and "" become "".
+     */
+    private static String toBaseSentenceId(String sentenceId) {
+        if (TextUtils.isEmpty(sentenceId)) {
+            return "";
+        }
+        int index = sentenceId.indexOf("_");
+        return index > 0 ? sentenceId.substring(0, index) : sentenceId;
+    }
+
+    private ForegroundColorSpan createCaptionSpan() {
+        return new ForegroundColorSpan(((ForegroundColorSpan) captionSpan).getForegroundColor());
+    }
+
 }
